This integration test starts two Spring contexts in its setup, the stub OA server on a free port and the example client pointed at it, but it never shuts either of them down. After the class finishes, the embedded web server keeps its port and threads, and the client context stays alive for the rest of the test JVM. If the client fails to start, the server is already running and nothing can reach it to stop it. Both contexts should be closed once the class's tests are done, including after a failed start.

The setup method creates the server with SpringApplication.run(OaStubApplication.class, "--server.port=0"). It then builds the client with SpringApplicationBuilder, runs it as a non-web application, and keeps only two Feign beans, hrApi and workFlowApi, in static fields. The two contexts are held in local variables declared with var, so as soon as start() returns nothing refers to them. Nothing in the class is annotated @AfterAll, and neither context is ever closed.

That is a real defect of this class, not a matter of style. A running server context keeps its embedded web server bound to the port it picked, keeps its request threads, and keeps its in-memory workflow instances. The header comment even points out that instances stay in the server's memory for the rest of the class. Without a close they stay there for the rest of the JVM too. The client context likewise keeps its beans and any Feign and discovery infrastructure alive. When other test classes run in the same fork, they inherit all of this.

The failure case is worse. The server starts first and the client second. If the client throws while starting, for example because its runner fails on the arguments "13800000002" and "EXPENSE", the exception leaves start() while oa is still only a local variable. JUnit still runs @AfterAll methods after a failed @BeforeAll, but even a cleanup method could not reach a server held only in a local. Today the result is a live server on some port that nobody can stop. With the change, oa is stored in a static field before the client is started. A cleanup method then finds client null and oa non-null, and closes the server.

So both contexts become static fields of type ConfigurableApplicationContext, which is what SpringApplication.run and SpringApplicationBuilder.run already return. That type needs an import from org.springframework.context. The assignments in start() drop var and write to those fields, and their expressions stay exactly the same. The Feign beans are still fetched from client as before, so every test keeps calling the server over HTTP.

A new @AfterAll method, stop(), closes the client first and the server second. The client is the side that calls the other, so closing it first means no client bean is still talking to a server that is shutting down. Each close is guarded by a null check, because either context may never have been assigned: the server call itself can fail, and then both are null. The server close sits in a finally block, so a failure while closing the client does not leave the server running. I considered try-with-resources inside start(), but that would close the contexts before any test ran. I also considered a JVM shutdown hook, which would close them far too late, after every other class in the fork.

The shared-state design is still wanted. The tests rely on one server for the whole class, and examplePrintsTheRecordOfTheWorkflowItStarted relies on the runner's output captured during start(). So closing per test or moving startup into @BeforeEach is not an option. Closing once per class fits the comment that says both contexts start once and are shared. That header comment has to be extended so it says when the contexts end, and in which order.

Every test body stays as it is, and no assertion is loosened. The overloaded start(String) helper keeps its name and signature. The new field called oa is a plain variable, and it does not clash with the com.valsalin.oa package names, which appear only in the package declaration and imports.

What should pin this down is the class's own behaviour across a run. The tests still pass against a single shared server. After the class completes, both contexts report isActive() as false, and the port from local.server.port no longer accepts connections. With a deliberately failing client start, the server is still closed by stop().

@@ -5,6 +5,8 @@
  * instances created by one test stay in the server's memory for the rest. Each test therefore
  * starts its own instances through start() and reads them back only by the ids returned. Output
  * capture lets one test check what the example runner printed while the client context started.
+ * Both contexts are closed in @AfterAll, the client before the server, so that neither outlives
+ * this class. The server is also closed when the client fails to start.
  */
 package com.valsalin.oa.example;
 
@@ -26,27 +28,48 @@
 import org.springframework.boot.*;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.system.*;
+import org.springframework.context.ConfigurableApplicationContext;
 
 @ExtendWith(OutputCaptureExtension.class)
 class OaClientsTest {
 
+    // Both contexts are kept so that stop() can close them after the last test.
+    static ConfigurableApplicationContext oa;
+    static ConfigurableApplicationContext client;
     static HrApi hrApi;
     static WorkFlowApi workFlowApi;
 
     @BeforeAll
     static void start() {
         // --server.port=0 lets the server pick a free port; the port it actually got is read back
-        // from local.server.port.
-        var oa = SpringApplication.run(OaStubApplication.class, "--server.port=0");
+        // from local.server.port. The server is stored before the client starts, so that stop()
+        // still closes it when the client fails to start.
+        oa = SpringApplication.run(OaStubApplication.class, "--server.port=0");
         // The runner gets mobile 13800000002 and template type EXPENSE, and the property registers
         // the server's URL as instance 0 of service valsalin-oa in Spring Cloud's simple discovery
         // client.
-        var client = new SpringApplicationBuilder(ExampleApplication.class).web(WebApplicationType.NONE).run("13800000002", "EXPENSE",
+        client = new SpringApplicationBuilder(ExampleApplication.class).web(WebApplicationType.NONE).run("13800000002", "EXPENSE",
                 "--spring.cloud.discovery.client.simple.instances.valsalin-oa[0].uri=http://localhost:" + oa.getEnvironment().getProperty("local.server.port"));
         // These beans come from the client context, so each call goes over HTTP to the server
         // rather than into the controllers directly.
         hrApi = client.getBean(HrApi.class);
         workFlowApi = client.getBean(WorkFlowApi.class);
+    }
+
+    @AfterAll
+    static void stop() {
+        // The client closes first, so nothing in it still calls the server while the server shuts
+        // down. Either context is null if it never started, and the server closes even when
+        // closing the client throws.
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } finally {
+            if (oa != null) {
+                oa.close();
+            }
+        }
     }
 
     static PersonDTO person(String mobile) {
